The Builder for TaskInfo only takes the video ID, URL, cover, style, cache flag and title. The producer, the tags and all the numbered custom fields have to be set afterwards through separate calls on the finished item, so an item exists for a while without the data its consumers read, and it is easy to forget one. Let the Builder accept the producer, tags and every custom string, integer and boolean, under the names the item already uses for them. Anything left unset must keep its empty value, and existing code that sets fields after building must work as before.

The Builder today ends in a single constructor call with six values: videoID, url, coverID, style, cacheEnable and title. An item carries more than that. The header comment speaks of custom fields, tags and a producer, and the Builder has no way to take any of them. Whoever uses it gets a half-described item back and has to finish the job by hand.

That is not a rare need. Each place in the program I know of that builds an item goes on to set custom values: the movie id goes into cusInt1, the episode id into cusInt2, and either a comparison of episode count against total or a plain false into cusBool1. The chain stops at build(), and a run of separate set calls on a local variable follows.

The weakness is mostly one of shape. Between build() and the last set call the item is valid to the compiler but incomplete for whatever reads the custom fields. If one call is missed, nothing complains: an integer is 0 and a boolean is false, and both look like ordinary values. Keeping the whole description in one chain makes an omission easier to spot and lets the item be complete when it is first handed out.

I considered a longer constructor instead. It would need nineteen parameters, with four neighbouring strings, four neighbouring integers and three neighbouring booleans, and swapping two of the same type would compile silently. The six-value constructor is also public, so it has to stay as it is. A chain with a named step for each value avoids both troubles.

Another route the class suggests is copyData, which according to the header comment takes the custom fields, tags and producer from another item. The Builder could accept such an item as a template. That helps only when a filled item already exists, and these callers start from movie or theater data, not from another playable item. Named steps answer the actual need, and copyData can still be applied to a built item by anyone who wants it.

For names I follow the item's own vocabulary: producer, tags, customize1 to customize4, cusInt1 to cusInt4 and cusBool1 to cusBool3. The numbering is not pretty, and something more descriptive would read better in one screen. But what a given number means is decided by each caller, so a descriptive name here would be wrong for some of them. Matching names also make it obvious that cusInt1 on the Builder ends up where setCusInt1 would have put it.

The build step constructs the item exactly as it does now and then passes the extra values through the item's public setters. I prefer that to writing the item's fields straight from the nested class. With the setters there is one route into each field, and if a setter ever gains a rule, a built item obeys it too. The three booleans are public and could be assigned directly, but treating them differently inside one method would only invite questions.

Take a caller with movie id 1000, episode id 1012 and a total of 12. Under the present lines, build() returns an item whose cusInt1 and cusInt2 are 0 and whose cusBool1 is false, and three further calls turn those into 1000, 1012 and true. Under the new lines, cusInt1(1000), cusInt2(1012) and cusBool1(true) go in the chain, and the item that build() returns holds those values already. The older sequence of calls still arrives at the same state, because a set call after build() simply overwrites what is there.

Unset values need care, since the build step now writes every one of these fields whether or not the caller mentioned it. The Builder's new fields have no initialisers, so they are null, 0 and false. A freshly constructed item has the same in its booleans and in cusInt4, which have no initialisers either, and I expect the same of the others. A chain that gives only a video ID and a URL therefore yields the item it yields today.

Reuse of one Builder is the case that can surprise. Each build() call creates a new item, but the Builder keeps what it was told. Suppose someone sets cusInt2(5) and cusBool1(true), builds, then sets cusInt2(6) and builds again. The second item has 6 and also true, although the flag may have been meant for the first item only. The title already behaves this way, so clearing only the new values after each build would be inconsistent. I keep the values and say so in the Builder's comment.

Caching is unaffected. The constructor still receives the same six arguments and its URL check still has the last word, so a Builder with cacheEnable(true) and an ".m3u8" link still gives an item with caching off. None of the setters called afterwards has to do with the cache flag, so filling in the extra data cannot switch it back on. The default flag is still read from YLPlayerConfig when the Builder is created.

Some comments go stale along the way. The header says the Builder supplies defaults before calling the constructor, which is then only half of what it does. The note on the public booleans says they can be set directly or through the setters, and the Builder becomes a third way. The Builder's own comment lists two defaults and should also state the empty ones. I bring all three in line, because these comments are where a reader learns how the pieces relate.

I leave the calling screens alone. They can move to the longer chain whenever someone is working there, and until then they compile and behave as they do now, since every existing Builder step and the return type of build() are kept. At least one caller fills its item in a helper that receives the finished TaskInfo, so turning that into a single chain is a small restructuring of its own.

A test should give each of the ten strings and integers something distinct, set the three booleans to true one at a time, and read them all back, because the likeliest mistake in code this repetitive is a crossed number, and equal values would hide it. A second case should build with only an ID and URL and expect null, 0 and false. A third should build twice from one Builder, changing one value between, and check that the first item is untouched while the second keeps the rest. Whether YLPlayerConfig can be created in a plain unit test still has to be checked, as every Builder asks it for the cache default.

@@ -2,7 +2,8 @@
  * Describes one video to play through VideoItem2: a fixed ID, URL and title plus a changeable
  * cover resource, aspect style, cache flag and custom fields. The constructor settles the cache
  * flag from the URL. The nested Builder supplies defaults, full-screen style and the
- * YLPlayerConfig cache setting, before calling that constructor. copyData takes the custom fields,
+ * YLPlayerConfig cache setting, before calling that constructor, and then fills in the producer,
+ * tags and custom fields it was given. copyData takes the custom fields,
  * tags and producer from another item and leaves identity, URL, cover, style and cache flag as
  * they are.
  */
@@ -52,7 +53,7 @@
     private int cusInt4;
     /**
      * Unlike the other custom fields these are public, so they can be set directly as well as
-     * through the setters.
+     * through the setters or the Builder.
      */
     public boolean cusBool1;
     public boolean cusBool2;
@@ -264,6 +265,9 @@
      * Defaults are STYLE_MATCH and the YLPlayerConfig cache flag as it stood when the Builder was
      * created, so a later setCacheEnable on the config does not change an existing Builder. Each
      * setter returns the same Builder for chaining.
+     * The producer, tags and custom fields default to null, 0 or false. Values stay in the Builder
+     * after build(), so a reused Builder passes them on to the next TaskInfo unless they are set
+     * again.
      */
     @SuppressWarnings("unused")
     public static class Builder {
@@ -287,6 +291,20 @@
         private boolean cacheEnable = YLPlayerConfig.getInstance().isCacheEnable();
 
         private String title;
+        private String producer;
+        private String tags;
+
+        private String customize1;
+        private String customize2;
+        private String customize3;
+        private String customize4;
+        private int cusInt1;
+        private int cusInt2;
+        private int cusInt3;
+        private int cusInt4;
+        private boolean cusBool1;
+        private boolean cusBool2;
+        private boolean cusBool3;
 
         public Builder videoID(String videoID) {
             this.videoID = videoID;
@@ -315,6 +333,71 @@
 
         public Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder producer(String producer) {
+            this.producer = producer;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder customize1(String customize1) {
+            this.customize1 = customize1;
+            return this;
+        }
+
+        public Builder customize2(String customize2) {
+            this.customize2 = customize2;
+            return this;
+        }
+
+        public Builder customize3(String customize3) {
+            this.customize3 = customize3;
+            return this;
+        }
+
+        public Builder customize4(String customize4) {
+            this.customize4 = customize4;
+            return this;
+        }
+
+        public Builder cusInt1(int cusInt1) {
+            this.cusInt1 = cusInt1;
+            return this;
+        }
+
+        public Builder cusInt2(int cusInt2) {
+            this.cusInt2 = cusInt2;
+            return this;
+        }
+
+        public Builder cusInt3(int cusInt3) {
+            this.cusInt3 = cusInt3;
+            return this;
+        }
+
+        public Builder cusInt4(int cusInt4) {
+            this.cusInt4 = cusInt4;
+            return this;
+        }
+
+        public Builder cusBool1(boolean cusBool1) {
+            this.cusBool1 = cusBool1;
+            return this;
+        }
+
+        public Builder cusBool2(boolean cusBool2) {
+            this.cusBool2 = cusBool2;
+            return this;
+        }
+
+        public Builder cusBool3(boolean cusBool3) {
+            this.cusBool3 = cusBool3;
             return this;
         }
 
@@ -323,7 +406,21 @@
          * off, for example for an ".m3u8" link. Each call creates a new TaskInfo.
          */
         public TaskInfo build() {
-            return new TaskInfo(videoID, url, coverID, style, cacheEnable, title);
+            TaskInfo info = new TaskInfo(videoID, url, coverID, style, cacheEnable, title);
+            info.setProducer(producer);
+            info.setTags(tags);
+            info.setCustomize1(customize1);
+            info.setCustomize2(customize2);
+            info.setCustomize3(customize3);
+            info.setCustomize4(customize4);
+            info.setCusInt1(cusInt1);
+            info.setCusInt2(cusInt2);
+            info.setCusInt3(cusInt3);
+            info.setCusInt4(cusInt4);
+            info.setCusBool1(cusBool1);
+            info.setCusBool2(cusBool2);
+            info.setCusBool3(cusBool3);
+            return info;
         }
     }
 }
